Moving a renderer view from one video monitor to another disturbs slots that belong to other views. setTarget empties the old monitor's primary slot whoever fills it, and setBackground always empties its secondary slot, so another view's video can stop. A view that was bound with setBackground and then calls setTarget also stays in the old secondary slot and keeps being fed from there.

Rebinding should give up the slot the view itself took and leave the other one alone. A primary slot since taken by another view must survive. Detecting a secondary slot that another view has taken over is out of scope.

Both binding methods remember the last monitor in proxySink and try to detach from it before taking a slot on the new one. The trouble is that proxySink records which monitor the view was bound to but not which slot it took. Each method therefore guesses, and the two guess differently: setTarget clears only the primary slot, without asking who fills it, while setBackground checks the primary slot against this and then clears the secondary slot regardless.

Take view A bound to monitor M1 with setBackground, while view C fills M1's primary slot. A now calls setTarget with M2. Under the present lines M1 gets setPrimarySink(null), so C loses its feed, and M1's secondary slot still points at A, which is also M2's primary by then. A has two sources and C has none. With the new lines getPrimarySink on M1 returns C, so the primary slot stays as it is, the secondary slot is set to null because A took it, and A ends up only in M2's primary slot.

The mirror case goes wrong as well. A is M1's primary and B is M1's secondary, and A calls setBackground with M2. Today M1's primary is cleared, which is right, and then its secondary is cleared too, which throws out B although A never held that slot. Under the new lines the first step is the same, but A's flag is false, so B stays where it is. This matters because TextureViewManager keeps occupied and available RendererView instances side by side, so views are probably reused across streams and rebinding is an ordinary event.

Both methods need the same answer to what this view holds on the old monitor, so I want a single private detach step that each calls before storing the new monitor. Patching the two bodies separately would keep two copies of a rule that has already drifted apart. For the primary slot I reuse the identity check setBackground already makes, since it also covers a slot that another view has taken over in the meantime.

For the secondary slot I record the binding in the view: boundAsSecondary becomes true when setBackground takes the slot and false when the detach step gives it up. The existing methods read back only the primary slot, and whether the monitor offers an equivalent read for the secondary one still has to be checked, so I prefer not to depend on it. The price is a remaining gap: if B calls setBackground on M1 after A did, A still believes it holds that slot and clears it when it moves on. That is what happens today too when A moves on through setBackground, whereas a move through setTarget spares B's slot today and will now clear it as well; the task leaves this out.

Rebinding to the same monitor needs some thought. Calling setTarget twice with M1 still clears the primary slot and fills it again, because the identity check succeeds. Calling setBackground and then setTarget on M1 leaves A in both slots today; afterwards it holds only the primary. One sequence does change: when A takes a slot on M1 that another view fills, and A was already bound to M1 in the other role, the slot passes straight to A without being set to null first. A view with no earlier monitor already replaces an occupant that way, so the monitor has to cope with it now.

The null check on the argument stays ahead of the detach step, so a rejected call still leaves the old binding untouched. Both public signatures keep their shape, and callers need no adjustment. The comment on setBackground that promises an unconditional clear becomes false and has to change, as does the one on setTarget, and the summary at the top should say that only the view's own slot is given up.

A test should use two monitors and three views and check both slots after each move: secondary to primary on another monitor, primary to secondary on another monitor, and a switch of role on one monitor. It should also let a second view take the primary slot before the first one leaves, and confirm that the second view is still there afterwards. A final case can bind, move and move back, to pin down that the flag is reset and no longer causes a clear on a monitor where only the primary slot was taken.

@@ -2,8 +2,8 @@
  * A TextureViewRenderer that can be bound to a VideoStreamMonitor as its primary or secondary
  * sink. Its renderer setup through init3 runs once until release. init3 passes renderer events to
  * a FrameListener through RenderEventsForwarder, and a repeat call only reports a first frame.
- * setTarget and setBackground detach the view from the monitor it was last bound to before binding
- * it to the new one.
+ * setTarget and setBackground detach the view from the monitor it was last bound to, giving up only
+ * the slot it took there, before binding it to the new one.
  */
 package renderer;
 
@@ -24,6 +24,11 @@
      */
     private boolean initiated;
     private VideoStreamMonitor proxySink;
+    /**
+     * True while this view is bound to proxySink through setBackground; only then is the secondary
+     * slot its own to clear.
+     */
+    private boolean boundAsSecondary;
 
     public final boolean getInitiated() {
         return this.initiated;
@@ -42,15 +47,12 @@
     }
 
     /**
-     * Takes the primary slot of the given monitor after clearing the primary slot of the previous
+     * Takes the primary slot of the given monitor after giving up the slot held on the previous
      * one; checkNotNullParameter throws on null, so a monitor is required.
      */
     public final void setTarget(VideoStreamMonitor videoStreamMonitor) {
         Intrinsics.checkNotNullParameter(videoStreamMonitor, "proxySink");
-        VideoStreamMonitor videoStreamMonitor2 = this.proxySink;
-        if (videoStreamMonitor2 != null) {
-            videoStreamMonitor2.setPrimarySink(null);
-        }
+        detachFromProxySink();
         this.proxySink = videoStreamMonitor;
         if (videoStreamMonitor != null) {
             videoStreamMonitor.setPrimarySink(this);
@@ -58,22 +60,33 @@
     }
 
     /**
-     * Counterpart of setTarget for the secondary slot; the old monitor's secondary slot is cleared
-     * unconditionally.
+     * Counterpart of setTarget for the secondary slot.
      */
     public final void setBackground(VideoStreamMonitor videoStreamMonitor) {
         Intrinsics.checkNotNullParameter(videoStreamMonitor, "proxySink");
-        VideoStreamMonitor videoStreamMonitor2 = this.proxySink;
-        if (videoStreamMonitor2 != null) {
-            // Only a primary slot this view fills is cleared; another view may feed from it.
-            if (videoStreamMonitor2.getPrimarySink() == this) {
-                videoStreamMonitor2.setPrimarySink(null);
-            }
-            videoStreamMonitor2.setSecondarySink(null);
-        }
+        detachFromProxySink();
         this.proxySink = videoStreamMonitor;
         if (videoStreamMonitor != null) {
+            this.boundAsSecondary = true;
             videoStreamMonitor.setSecondarySink(this);
+        }
+    }
+
+    /**
+     * Gives up the slot this view took on the monitor it was last bound to, if any.
+     */
+    private void detachFromProxySink() {
+        VideoStreamMonitor previous = this.proxySink;
+        if (previous == null) {
+            return;
+        }
+        // Only a primary slot this view fills is cleared; another view may feed from it.
+        if (previous.getPrimarySink() == this) {
+            previous.setPrimarySink(null);
+        }
+        if (this.boundAsSecondary) {
+            this.boundAsSecondary = false;
+            previous.setSecondarySink(null);
         }
     }
 
